A dialog can only have one linked companion today. Linking a second dialog silently replaces the first, so a screen that needs, say, both a loading overlay and a hint dialog to follow its main dialog cannot do it. Any caller that tries is left with a companion that never appears or never goes away. We want several dialogs to be linkable to one dialog. All of them should be shown when it starts and dismissed when it stops, and each should still go through the existing activity checks. Existing single-link callers must keep working unchanged, and it should also be possible to unlink one dialog on its own.

The class keeps a single `linkedDialog` field. `setLinkedDialog` overwrites it. `onStart` calls `linkedDialog.show()` before `super.onStart()`, and `onStop` calls `linkedDialog.dismiss()` after `super.onStop()`, both guarded by a null check. Because the linked dialog is itself an `ActivitySafeDialog`, its show and dismiss already go through the finishing and destroyed checks. That part works well. The limit is the single reference: the hook exists, but one slot is all it offers.

Take a caller that does `main.setLinkedDialog(a); main.setLinkedDialog(b);` and then `main.show()`. Under the present lines, `onStart` shows only `b`, and `a` never appears. If `a` had been shown through some other path earlier, `onStop` on `main` would leave it on screen, because `main` no longer holds it. Under the new lines, the same calls still leave only `b` linked, since a set call means "replace". A caller that uses `main.addLinkedDialog(a); main.addLinkedDialog(b);` gets `a` then `b` shown on start and both dismissed on stop.

I replace the field with a final `List<ActivitySafeDialog>` backed by an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I considered keeping the old field and chaining links by having each linked dialog carry its own link. The class already allows that, since a linked dialog's `onStart` shows its own link. But chaining forces the caller to build a fake hierarchy, and it ties the lifetime of the second companion to the first. A flat list owned by the parent dialog matches the header comment's idea that the parent drives its companions.

`setLinkedDialog` keeps its name and signature, since other code probably calls it. Its meaning stays "this is the linked dialog": it clears the list and adds the argument. `setLinkedDialog(null)` still ends with nothing linked, as it does today. A new add method appends one dialog, and a remove method takes one out; removing a dialog that is not linked is a harmless no-op on the list. I am not adding a getter, because nothing needs to read the list from outside.

The add method ignores null, duplicates and the dialog itself. A null entry would crash the loop in `onStart`, so rejecting it at insertion keeps the loops free of checks. A duplicate would be shown twice. `Dialog.show()` on an already-showing dialog mostly just makes it visible again, but there is no reason to invite that. Linking a dialog to itself is the real hazard: its `onStart` would call its own `show()` while it is in the middle of showing. So I drop that case quietly. That also applies through `setLinkedDialog(this)`, which today would recurse. It is the only behaviour change a caller could notice, and no sensible caller depends on it. `contains` relies on `equals`, which `Dialog` does not override, so the comparison is by identity, which is what I want.

Order is the order of insertion for both showing and dismissing. For a single link this is identical to today: shown before `super.onStart()`, dismissed after `super.onStop()`. I keep those positions relative to the super calls unchanged so the single-link timing stays the same. A linked dialog whose activity is finishing is still skipped by its own `show`, and one that is not showing is still skipped by its own `dismiss`, so a partially dismissed set causes no errors.

The header comment says "A second dialog can be linked to it: the linked one is shown…". That becomes false, so I reword it to say that one or more dialogs can be linked and that each goes through the same checks. I also add short comments on the setter and the new methods to state the replace-versus-append difference. That difference is the one thing a reader could get wrong.

A test should pin down four things. Adding two dialogs shows both on start and dismisses both on stop. `setLinkedDialog` after an add leaves only the new dialog linked, and `setLinkedDialog(null)` clears everything. Adding the same dialog twice, or adding the dialog to itself, has no effect. After a remove, stopping the parent no longer dismisses the removed dialog. The existing single-link path must keep showing and dismissing its companion exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows or dismisses itself only while its hosting activity is still usable, and
- * otherwise drops the call. A second dialog can be linked to it: the linked one is shown when this
- * one starts and dismissed when it stops, and it goes through the same checks.
+ * otherwise drops the call. One or more dialogs can be linked to it: the linked ones are shown when
+ * this one starts and dismissed when it stops, and each goes through the same checks.
  */
 package com.m1.mym1.ui;
 
@@ -11,10 +11,27 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySafeDialog extends Dialog {
-    private ActivitySafeDialog linkedDialog;
+    private final List<ActivitySafeDialog> linkedDialogs = new ArrayList<ActivitySafeDialog>();
+
+    // Replaces every linked dialog with the given one; null removes all links.
     public void setLinkedDialog(ActivitySafeDialog dialog){
-        this.linkedDialog = dialog;
+        this.linkedDialogs.clear();
+        addLinkedDialog(dialog);
+    }
+
+    // Links one more dialog. Linked dialogs are shown and dismissed in the order they were added.
+    // Null, this dialog itself and dialogs that are already linked are ignored.
+    public void addLinkedDialog(ActivitySafeDialog dialog){
+        if (dialog == null || dialog == this || this.linkedDialogs.contains(dialog)) return;
+        this.linkedDialogs.add(dialog);
+    }
+
+    public void removeLinkedDialog(ActivitySafeDialog dialog){
+        this.linkedDialogs.remove(dialog);
     }
 
     public ActivitySafeDialog(Context context) {
@@ -64,13 +81,17 @@
 
     @Override
     protected void onStart() {
-        if(this.linkedDialog != null) linkedDialog.show();
+        for (ActivitySafeDialog dialog : this.linkedDialogs) {
+            dialog.show();
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(this.linkedDialog != null) linkedDialog.dismiss();
+        for (ActivitySafeDialog dialog : this.linkedDialogs) {
+            dialog.dismiss();
+        }
     }
 }
